Changing an account's number on the contact account form adds the new account and then deletes the old one. If the bank accepts the first request and refuses the second, nothing remembers this, and saving again can add the account a second time. A later save should pick up where the refused one stopped, leave only the account as last typed, even if it was edited in between, and go back once. Removing the account at that point should remove both accounts, and the form's close button should refresh the contact, since it has already changed.

Replacing an account is two requests made to look like one. The method that does it, saveAccountWithAlias, sends addContactAccount with the form's values and, inside the observer of the add result, calls deleteContactAccount for selectedAccount.getName(). Only the delete result hides the indicator, reloads the beneficiaries and goes back. Between the two answers the contact has both accounts, and no field in the fragment says so.

The trouble starts when the add is accepted and the deletion is refused. A refusal probably arrives through getMessage(), as the comment in createAccount describes for a refused account, so the user reads a message and is still on the form. The natural next step is to press save again. saveAccount looks only at selectedAccount and getInitialValue(), neither of which is touched by the accepted add, so if the flag still reads true the whole pair runs from the start.

Take an old account named "1111 2222" and a form holding "3333 4444". The first save adds "33334444", which is accepted, then asks to delete "1111 2222", which is refused. Under the present lines the second save sends "33334444" through addContactAccount again. Either the bank refuses it as already there, and the old account can never be cleared by saving, or it accepts it and the contact may have it twice. With the new lines the second save sees that "33334444" with the same alias is already accepted, and the only request it makes is the deletion of "1111 2222".

There is a second flaw in the same spot. saveAccount removes the observers of the add and update results so that a refused save cannot go back as well, but it leaves those of getDeleteAccountResult(). After a refused deletion the nested observer is probably still registered. When a retry succeeds, both observers run and onBackPressed is called twice. The removal dialog has the same exposure, because it observes the same result without clearing anything first.

The cure is to remember what the bank has accepted. I keep the accepted number, its alias and a list of accounts still to be deleted. They are filled only when the write is accepted, never when it is sent, because a refused write changes nothing at the bank. The first time, the list gets selectedAccount.getName() exactly as it stands, spaces included, since that is the value the deletion sends today.

Reversing the order, deleting first and adding afterwards, would avoid the duplicate but is worse: a refused add would then leave the contact with neither account. Adding first is the safe order and I keep it. Undoing the add when the deletion fails is no better, as the undo is itself a deletion that can be refused. Remembering and resuming needs no new request type.

The user may also edit the form between the two saves, so resuming cannot just mean deleting the old account. If only the alias differs from the accepted one, the account is already held, and the right request is updateContact followed by the pending deletion. If a third number is typed, say "5555 6666", it is added, and the list then holds "1111 2222" and "33334444", both of which must go.

The user may equally put the original number back. "1111 2222" becomes "11112222" once the spaces are stripped, and the comparison strips the stored name too, so it is recognised as held. The form is sent as an update, "1111 2222" leaves the list, "33334444" enters it, and that is the account deleted. For this to work saveAccount has to choose the replacement path whenever something has been accepted, whatever getInitialValue() says by then, because the plain update would leave the other account behind.

With more than one account to delete, I use a single observer that takes the first name off the list and requests the next. Registering a fresh observer from inside the callback risks being handed the answer that is being delivered at that moment, if the result is ordinary LiveData. Each accepted deletion is also struck from the remembered list at once, so a refusal halfway does not lead to deleting the same account again later.

Removal needs a decision. Today accepting the dialog deletes selectedAccount.getName() and nothing else, which in a half-done replacement would leave the new account in place although the user asked for removal. I delete the pending ones and then the accepted one. When nothing has been accepted the list is just the selected account's name, so ordinary removal sends the same single request and still goes back without RESULT_OK.

If that removal clears the old account but is refused for the new one, nothing is left to replace, and a later save of the same values has no deletion to make. The deletion step therefore has to accept an empty list and simply leave the screen, rather than ask for a first element that does not exist.

The close button matters too. It only calls onBackPressed, which is right when nothing has happened, but after an accepted add the contact is already different. In that case I reload the beneficiaries and set RESULT_OK before going back. Leaving by any route other than that button probably keeps its present behaviour, and the remembered state lives in the fragment's fields, so a fragment created anew starts without it. I accept both limits here.

One assumption should be checked: the added account can be deleted by the number as it was sent, without spaces. For the original account the deletion uses its name as the contact carries it, and a name the bank returns later might be spaced differently. It is probably the same identifier, but a backend that compares text literally would refuse it.

Tests should drive a fake view model. An accepted add with a refused delete, then a save of the same form, must give one add, two delete requests for the old name and a single back press. Variants should change the alias, type a third number and restore the original, each time checking which accounts are deleted. A plain replacement, a plain removal and a close with nothing accepted should pin the requests and results they have now.

@@ -5,13 +5,15 @@
  * from that account. Saving picks one of three requests, each sending a Beneficiary built from the
  * contact and the form, and removal goes through a confirmation dialog. Each path shows the
  * loading indicator, waits for its result LiveData through observeAnswer, reloads beneficiaries
- * and goes back. Messages from getMessage() are observed in loadContent.
+ * and goes back. Messages from getMessage() are observed in loadContent. A replacement whose
+ * deletion is refused is remembered, and the next save finishes it.
  */
 package es.dalbevik.unicajamovil.transferences.view.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.unicajabanco.app.R;
 import es.dalbevik.unicajamovil.common.callbacks.ViewBinder;
@@ -60,6 +65,17 @@
      * Holds the typed account number as the display name and the alias as the raw value.
      */
     TextFieldViewModel accountForm;
+    /**
+     * Number, without spaces, and alias that the bank last accepted in a replacement; the number is
+     * null until then.
+     */
+    private String acceptedNumber = null;
+    private String acceptedAlias = null;
+    /**
+     * Accounts the bank still holds although acceptedNumber replaces them, named as the deletion
+     * sends them.
+     */
+    private final List<String> accountsToDelete = new ArrayList<>();
 
     /**
      * Adds a new account to the contact. Once the bank accepts it, contacts are refreshed and the
@@ -127,11 +143,22 @@
     }
 
     /**
-     * Replaces an existing account in two chained requests. It adds the form's account, and only
-     * after the add result arrives does it delete the old account by its getName(). saveAccount
-     * chooses this path when getInitialValue() is true.
+     * Replaces an existing account in chained requests. It sends the form's account, and only
+     * after that result arrives does it delete the accounts it replaces. If a deletion is refused,
+     * the next save carries on from there. saveAccount chooses this path when getInitialValue() is
+     * true or a replacement is half done.
      */
     private void saveAccountWithAlias() {
+        final String number = accountForm.getDisplayName().replace(" ", "");
+        final String alias = accountForm.getRawValue();
+
+        if (number.equals(acceptedNumber) && TextUtils.equals(alias, acceptedAlias)) {
+            // The bank already holds the account as typed; only the deletion is missing.
+            ((ContactsActivity) getActivity()).showLoading();
+            deleteAccounts(new ArrayList<>(accountsToDelete), true);
+            return;
+        }
+
         AppPreferences.getInstance(getContext()).getSecretValueOne().toUpperCase();
 
         Beneficiary beneficiary = new Beneficiary();
@@ -141,27 +168,92 @@
         beneficiary.setAccountNumber(accountForm.getDisplayName().replace(" ", ""));
         beneficiary.setAccountAlias(accountForm.getRawValue());
 
-        transferViewModel.addContactAccount(beneficiary);
-        final ContactsActivity contactsActivity = (ContactsActivity) getActivity();
-        contactsActivity.showLoading();
-
-        observeAnswer(transferViewModel.getAddAccountResult(), new Observer<Result>() {
+        // An account the bank already holds is updated, since adding it again would repeat it.
+        boolean held = number.equals(acceptedNumber) || findAccountToDelete(number) != null;
+        if (held) {
+            transferViewModel.updateContact(beneficiary);
+        } else {
+            transferViewModel.addContactAccount(beneficiary);
+        }
+        ((ContactsActivity) getActivity()).showLoading();
+
+        observeAnswer(held ? transferViewModel.getUpdateResult() : transferViewModel.getAddAccountResult(), new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
-                // selectedAccount is non-null here, because saveAccount only reaches this method
-                // when an account is selected.
-                transferViewModel.deleteContactAccount(selectedContact.getFromDate(), selectedAccount.getName());
-                observeAnswer(transferViewModel.getDeleteAccountResult(), new Observer<Result>() {
-                    @Override
-                    public void onChanged(Result result) {
-                        contactsActivity.hideLoading();
-                        transferViewModel.loadBeneficiaries();
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().onBackPressed();
-                    }
-                });
+                rememberAccepted(number, alias);
+                deleteAccounts(new ArrayList<>(accountsToDelete), true);
             }
         });
+    }
+
+    /**
+     * Notes that the bank now holds the given account, and which accounts it replaces.
+     */
+    private void rememberAccepted(String number, String alias) {
+        if (acceptedNumber == null) {
+            // selectedAccount is non-null here, because saveAccount only starts a replacement when
+            // an account is selected.
+            accountsToDelete.add(selectedAccount.getName());
+        } else if (!number.equals(acceptedNumber)) {
+            // The user may have gone back to an account that was waiting to be deleted.
+            accountsToDelete.remove(findAccountToDelete(number));
+            accountsToDelete.add(acceptedNumber);
+        }
+        acceptedNumber = number;
+        acceptedAlias = alias;
+    }
+
+    /**
+     * Returns the pending name that matches the number once its spaces are removed, or null.
+     */
+    private String findAccountToDelete(String number) {
+        for (String name : accountsToDelete) {
+            if (name.replace(" ", "").equals(number)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the named accounts one after another and then leaves the screen. One observer serves
+     * them all, so that no answer is taken for the next account's.
+     */
+    private void deleteAccounts(final List<String> names, final boolean saved) {
+        if (names.isEmpty()) {
+            leaveAfterChange(saved);
+            return;
+        }
+        transferViewModel.deleteContactAccount(selectedContact.getFromDate(), names.get(0));
+        observeAnswer(transferViewModel.getDeleteAccountResult(), new Observer<Result>() {
+            @Override
+            public void onChanged(Result result) {
+                accountsToDelete.remove(names.remove(0));
+                if (names.isEmpty()) {
+                    leaveAfterChange(saved);
+                } else {
+                    transferViewModel.deleteContactAccount(selectedContact.getFromDate(), names.get(0));
+                }
+            }
+        });
+    }
+
+    private void leaveAfterChange(boolean saved) {
+        ((ContactsActivity) getActivity()).hideLoading();
+        transferViewModel.loadBeneficiaries();
+        if (saved) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * A request after a refused one must not leave the refused one's observer to go back as well.
+     */
+    private void dropPendingAnswers() {
+        transferViewModel.getAddAccountResult().removeObservers(this);
+        transferViewModel.getUpdateResult().removeObservers(this);
+        transferViewModel.getDeleteAccountResult().removeObservers(this);
     }
 
     /**
@@ -176,14 +268,12 @@
     }
 
     private void saveAccount() {
-        // a save after a refused one must not leave the refused one's observer to go back as well
-        transferViewModel.getAddAccountResult().removeObservers(this);
-        transferViewModel.getUpdateResult().removeObservers(this);
-        // Picks the request: no selected account means create, getInitialValue() true means add
-        // then delete, and anything else means update.
+        dropPendingAnswers();
+        // Picks the request: no selected account means create, a half-done replacement or
+        // getInitialValue() true means replace, and anything else means update.
         if (selectedAccount == null) {
             createAccount();
-        } else if (accountForm.getInitialValue()) {
+        } else if (acceptedNumber != null || accountForm.getInitialValue()) {
             saveAccountWithAlias();
         } else {
             updateAccount();
@@ -208,8 +298,8 @@
 
 
     /**
-     * Accepting deletes the selected account and goes back without setting RESULT_OK, unlike the
-     * save paths; cancel and close do nothing.
+     * Accepting deletes the selected account, with any that a half-done replacement has added, and
+     * goes back without setting RESULT_OK, unlike the save paths; cancel and close do nothing.
      */
     DialogActionListener removeDialogListener = new DialogActionListener() {
 
@@ -222,19 +312,12 @@
         public void onAccept(String ignore) {
             AppPreferences.getInstance(getContext()).getSecretValueOne().toUpperCase();
 
-            final ContactsActivity contactsActivity = (ContactsActivity) getActivity();
-            contactsActivity.showLoading();
-            // Names the account to delete by the contact's getFromDate() and the account's
-            // getName().
-            transferViewModel.deleteContactAccount(selectedContact.getFromDate(), selectedAccount.getName());
-            observeAnswer(transferViewModel.getDeleteAccountResult(), new Observer<Result>() {
-                @Override
-                public void onChanged(Result result) {
-                    contactsActivity.hideLoading();
-                    transferViewModel.loadBeneficiaries();
-                    getActivity().onBackPressed();
-                }
-            });
+            dropPendingAnswers();
+            ((ContactsActivity) getActivity()).showLoading();
+            // Without a replacement under way this is just the selected account's getName().
+            List<String> names = new ArrayList<>(accountsToDelete);
+            names.add(acceptedNumber == null ? selectedAccount.getName() : acceptedNumber);
+            deleteAccounts(names, false);
         }
 
         @Override
@@ -255,6 +338,11 @@
                 confirmRemoveAccount();
                 break;
             case R.id.btnClose:
+                // An accepted replacement has changed the contact, even if it is unfinished.
+                if (acceptedNumber != null) {
+                    transferViewModel.loadBeneficiaries();
+                    getActivity().setResult(Activity.RESULT_OK);
+                }
                 getActivity().onBackPressed();
                 break;
         }
